Page text size is fixed for every WebView we configure: zoom is always 100 percent, the default font size 16 and the minimum 10. An app cannot offer readers larger or smaller text without setting each view by hand after setup, and the only settings object we hand back belongs to the newest view.

Let the app choose these three sizes in one place. A choice must reach pages that are already open as well as those opened later. Sizes that make no sense should be rejected with a clear error. Apps that choose nothing must see the same text as today.

The text sizes are literals inside settings(): textZoom is 100, defaultFontSize is 16 and minimumFontSize is 10. Nothing outside the method can influence them, so a reader who needs larger text gets the same page as everyone else. The header comment even lists fonts among the fixed options. That suits a first version, but text size is the one group of values here that depends on the person reading and not on the app.

A host can work around this by changing the WebSettings after settings() has run, but the class helps it very little. The webViewSettings field holds one object, and its comment says that each later call replaces it with the newest view's settings. With two pages open, the older page's settings can no longer be reached through getWebSettings(). A view configured afterwards also starts again from the literals, so the host has to repeat its adjustment for each new view.

So there are two needs: a remembered choice that settings() reads, and a way to reach the views that are already configured. X5WebView calls settings(this) on the instance from getInstance(), so this shared object already meets each of those views at setup. That makes it the natural owner of both the choice and the record of views, and that call can stay exactly as it is.

I considered giving settings() an extra parameter for the sizes. That would cover new views only, and the code that creates a view is probably not the code that shows a text size control. A property named textSizes on the shared object fits better: assigning it stores the value and applies it to every recorded view, and reading it tells a settings screen which values are in force.

The three numbers travel together in a small immutable class, TextSizes, and are not three separate properties. The minimum font size only makes sense in relation to the default font size, and separate setters would force the host to assign them in the right order to avoid a briefly invalid pair. With one object, the pair is checked once, at construction, before any view is touched. The constructor defaults are 100, 16 and 10, so TextSizes() describes exactly what settings() applies now.

For the ranges, I accept a zoom from 50 to 300 percent. Those bounds are a judgement: below half size most text is unreadable, and beyond three times its size a phone layout has little room left. Font sizes are limited to 1 to 72 because the platform WebSettings documents that it pins values outside that range. Without a check, a request for 90 would quietly become 72 while textSizes still reported 90. The minimum must also not exceed the default, since otherwise the default could never take effect. A bad value throws IllegalArgumentException with a message that names the property and the value.

The record of views must not keep pages alive. The shared instance probably lives as long as the process, so an ordinary list of views would hold every closed page together with its context. I therefore use a set backed by a WeakHashMap, which lets a view be collected once nothing else refers to it. Because it is a set, calling settings() twice on the same view still leaves a single entry. A view that has been destroyed but not yet collected can still be visited by the setter; writing sizes to its settings is probably harmless, but that should be checked on a device.

Applying the sizes belongs in one private helper, applyTextSizes, used by both settings() and the textSizes setter, so that a new view and an open one cannot end up with different rules. This moves the zoom assignment from before the database and cache options down to where the font sizes are set. The three setters are independent of the options in between, so the configured result is the same. The view is recorded at the same point, which means that only a view whose settings object was available enters the set.

Take two views, A and B, configured in that order. At present both have zoom 100, default size 16 and minimum 10, and getWebSettings() returns B's settings; setting textZoom to 150 on that object leaves A at 100, and a third view C starts at 100 too. With the new property, assigning TextSizes(zoomPercent = 150) gives A and B a zoom of 150 with font sizes still 16 and 10, and C receives the same values when settings() runs for it. If nothing is ever assigned, all three views get 100, 16 and 10.

One input may surprise a caller: TextSizes(defaultFontSize = 8) is rejected, because the minimum stays at its default of 10 and 10 is above 8. Lowering the minimum silently would hide a decision that belongs to the host, so I prefer the error. Passing minimumFontSize = 8 as well makes the object valid.

Two behaviours need stating in the comments. The setter touches views, so it has to be called on the UI thread, like other WebView calls; I add no locking, because a lock would not make calls from other threads safe. Assigning textSizes also overwrites any text size that the host has set directly on a recorded view's WebSettings. The choice lives only in memory, so an app that wants it to survive a restart has to store the numbers itself and assign them at startup.

Tests should pin down that an untouched instance applies 100, 16 and 10, that an assignment reaches two views configured earlier, and that a view configured afterwards gets the same values. The range checks deserve cases at their edges: zoom 50 and 300 accepted, 49 and 301 rejected, default font size 72 accepted and 73 rejected, and a minimum equal to the default accepted while one above it is rejected.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView in one pass: settings() wipes the view's cache, form data and history, then
- * applies fixed options for scripting, zoom, storage, file access, layout and fonts, and points
- * the database and app-cache paths at a private "cache" directory. The WebSettings of the last
+ * applies fixed options for scripting, zoom, storage, file access and layout, and points
+ * the database and app-cache paths at a private "cache" directory. Text sizes come from textSizes;
+ * assigning it also updates the views configured earlier. The WebSettings of the last
  * view passed in is kept, and getWebSettings() hands it back, so settings() must run before
  * getWebSettings(). A shared instance comes from getInstance(), which creates it on first use.
  */
@@ -11,7 +12,9 @@
 import com.welmelia.architecture.viewmodel.utils.LogUtils
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import java.util.Collections
 import java.util.Objects
+import java.util.WeakHashMap
 
 class WebViewDefaultSettings : IWebViewSettings {
 
@@ -38,6 +41,54 @@
      * Null until settings() runs, and replaced by the newest view's settings on each later call.
      */
     private var webViewSettings: WebSettings? = null
+
+    /**
+     * Views that settings() has configured. The references are weak, so that this object does not
+     * keep the view of a closed page in memory.
+     */
+    private val configuredViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    /**
+     * Text sizes for page content. The defaults apply when the app chooses nothing.
+     *
+     * @property zoomPercent scale of page text, 50 to 300; 100 keeps the text at its own size
+     * @property defaultFontSize size of text for which the page sets none, 1 to 72
+     * @property minimumFontSize smallest size for page text, 1 to defaultFontSize
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    class TextSizes(
+        val zoomPercent: Int = 100,
+        val defaultFontSize: Int = 16,
+        val minimumFontSize: Int = 10
+    ) {
+        init {
+            require(zoomPercent in 50..300) {
+                "zoomPercent must be 50 to 300, was $zoomPercent"
+            }
+            // The platform silently pins font sizes to 1..72, so other values are rejected here.
+            require(defaultFontSize in 1..72) {
+                "defaultFontSize must be 1 to 72, was $defaultFontSize"
+            }
+            require(minimumFontSize in 1..defaultFontSize) {
+                "minimumFontSize must be 1 to $defaultFontSize, was $minimumFontSize"
+            }
+        }
+    }
+
+    /**
+     * The sizes that settings() gives to each view. Assigning a new value also applies it to the
+     * views configured earlier, replacing text sizes set directly on their WebSettings. Assign it
+     * on the UI thread only. The value is not stored across restarts of the app.
+     */
+    var textSizes: TextSizes = TextSizes()
+        set(value) {
+            field = value
+            for (view in configuredViews) {
+                view.settings?.let { applyTextSizes(it) }
+            }
+        }
+
     override fun settings(webView: WebView) {
 
         LogUtils.debugInfo("initial settings")
@@ -57,8 +108,6 @@
             if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
                 mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
-            // A zoom of 100 percent keeps page text at its own size.
-            textZoom = 100
 
             setDatabaseEnabled(true)
             setAppCacheEnabled(true)
@@ -84,8 +133,9 @@
             domStorageEnabled = true
             needInitialFocus = true
             defaultTextEncodingName = "utf-8"
-            defaultFontSize = 16
-            minimumFontSize = 10
+            // Remember the view, so that a later change of textSizes reaches it too.
+            configuredViews.add(webView)
+            applyTextSizes(this)
             setGeolocationEnabled(true)
 
             this.useWideViewPort = true
@@ -105,6 +155,15 @@
         }
     }
 
+    /**
+     * Copies the current textSizes to the settings of one view.
+     */
+    private fun applyTextSizes(target: WebSettings) {
+        target.textZoom = textSizes.zoomPercent
+        target.defaultFontSize = textSizes.defaultFontSize
+        target.minimumFontSize = textSizes.minimumFontSize
+    }
+
     fun getWebSettings(): WebSettings {
         // Throws NullPointerException with this message if settings() has not run, so the !! below
         // cannot fail.
